When a picture preview screen misbehaves, the log barely helps. Failures in the exit-transition update and in the loading dialog come out as bare stack traces that don't say which screen or step was involved. Other cases leave no trace at all: an empty preview list, shared elements without a name, a loading dialog skipped or left up because the screen is finishing. We want findable log entries for these that name the screen and the circumstances, without exposing picture paths or element names. What the screens do must stay the same.

The base class for the preview screens does three things that can go wrong quietly: it takes over a shared media list, it writes into a hidden platform field by reflection, and it drives a loading dialog. Where it reports anything, it calls `e.printStackTrace()`. On Android that ends up in the log under the generic error-stream tag, so nobody can filter for it, and nothing in it says which screen was open or what state that screen was in.

The media list is the first gap. `initDataBeforeView` assigns whatever `PicturePreviewConfig.getPreviewMediaList()` returns and carries on. If the list is null or empty, the trouble only surfaces later, in a subclass that indexes into it. The list comes from a static call, so a screen recreated in a fresh process probably finds nothing there. That makes one extra fact worth recording: whether `savedInstanceState` is non-null. I log a warning with "null" or "empty" and a `restored` flag, and a debug entry with the count otherwise.

With an empty list and no saved state, the present code says nothing. The new lines give the screen's class name followed by ": preview media list is empty, restored=false". With three entries they give a debug entry ending in "3 preview media, restored=false". The assignment itself is untouched, so subclasses still receive the same reference, null included.

`updateResume` is the most fragile part, because it depends on two private platform names, `mActivityTransitionState` and `mPendingExitNames`. A platform release may rename or restrict either one. Today every such failure falls into one catch that prints the trace. The trace does carry a line number, but that has to be matched to the right build, and the API level, which is the first thing one wants to know for a reflection failure, is missing.

I keep a local `step` string that moves along with the work: reading the transition state, looking up the names field, collecting the names, writing the field. The catch reports that step along with the activity and `Build.VERSION.SDK_INT`. The alternative is to split the method into several try blocks or to catch each reflective exception type separately. That spreads the handling out, and the type alone would still not separate the two field lookups, since both throw `NoSuchFieldException`. One variable keeps the single catch and its semantics.

Two inputs show the difference. If `activity` is null, reading an instance field from it throws a `NullPointerException`; at present that is a bare trace, and with the new lines it is a warning that starts "updateResume(null): failed while reading mActivityTransitionState" and carries the same exception. If the pairs are named "a" and null, the present loop stores both values in the list and nobody hears of it. The stored list is still "a" and null afterwards, but a warning now says that 2 exit names were set and 1 of them is null.

That null name matters because the names are all this method passes on; an element without one can hardly be matched on the way out. A null pair is a different case: `pair.second` throws, the catch reports the collecting step, and the field has not been written. The message can therefore say that the exit names were not changed, which holds for every step, since the write is the last operation that can reasonably fail. A call with no shared elements gets a debug entry and remains a no-op.

I log counts rather than contents. Shared-element names are chosen by the callers and may well be built from a picture's path or address, and media entries may point at private files. A count together with the number of missing names answers the diagnostic question without putting any of that in the log.

For the loading dialog, the catch in `showPleaseDialog` hides a familiar situation: an activity that is destroyed but not finishing, for instance during recreation, can't host a window, and `show()` throws. A bare trace shows the window exception but not the activity's state. A small helper shared by both dialog methods logs the finishing and destroyed flags and whether a dialog instance exists. In the show path a missing instance means that construction itself failed, which is quite different from a rejected window.

In `dismissDialog` the catch clears `mLoadingDialog` so that the next show builds a new one. I call the helper before that assignment, because afterwards it would always report that no dialog exists. The reference is still dropped, so recovery works as before.

The finishing state gets its own handling. When showing is skipped because the activity is finishing, a debug entry is enough, as that is ordinary. When dismissing is skipped while the dialog is still up, I make it a warning, since the window may then outlive its activity and the platform complains about a leak with no hint as to why. If no dialog is showing, a skipped dismissal has no consequence and stays silent. `isShowing()` only reports state, so asking it there is harmless. I deliberately don't dismiss the dialog in that branch, because that would change behaviour.

The tag needs some care with its name. `PictureDynamicPreviewActivity`, `PicturePreviewActivity` and others extend this class, and a private field called `TAG` here could get in the way of one they inherit from further up, if there is one. A more specific name, `PICTURE_LOG_TAG`, avoids the question. I make it a fixed string so that one filter finds all the preview screens, and the class name in each message tells them apart. A helper supplies that name and tolerates null, because `updateResume` is static and may be handed a null activity. The javadoc there says failures are printed, so its wording has to follow.

A test should pin down that behaviour does not move: with names "a" and "b" the field ends up holding exactly those two, a null activity or a null pair still doesn't throw, and a failing dismissal still leaves `mLoadingDialog` null. On the logging side it should check that a null name yields a warning and that no element name appears in any message. One thing still to be checked is whether a screen such as `BurnAfterReadingActivity` legitimately runs without a media list; if so, its empty-list warning is expected noise and could later be lowered.

@@ -8,7 +8,9 @@
 package com.belnetec.week8.logic.picture;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.util.Pair;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PictureBaseActivity<V extends ViewDataBinding,VM extends Week8ViewModel> extends BaseWeek8Activity<V,VM> {
+
+    /**
+     * One tag for all preview screens; each message names the concrete activity. Not called TAG, so
+     * that it cannot get in the way of a field of that name used by subclasses.
+     */
+    private static final String PICTURE_LOG_TAG = "PictureBaseActivity";
 
     /**
      * 预览图片的集合
@@ -60,37 +68,63 @@
         // Replaces the empty list set at the field with the shared preview list, before any view
         // that reads it is built.
         selectionMedias = PicturePreviewConfig.getPreviewMediaList();
+        // Only the count is logged, since the entries may point at private files.
+        boolean restored = savedInstanceState != null;
+        if (selectionMedias == null || selectionMedias.isEmpty()) {
+            Log.w(PICTURE_LOG_TAG, describeActivity(this) + ": preview media list is "
+                    + (selectionMedias == null ? "null" : "empty") + ", restored=" + restored);
+        } else {
+            Log.d(PICTURE_LOG_TAG, describeActivity(this) + ": " + selectionMedias.size()
+                    + " preview media, restored=" + restored);
+        }
     }
 
     /**
      * Writes only the transition names (the second value of each pair) into the activity's hidden
      * transition state as its pending exit names; the views themselves are not read. Null or empty
-     * input does nothing, and any reflection failure is caught and printed before the field is
-     * written.
+     * input changes nothing, and any reflection failure is caught before the field is written and
+     * logged with the step it happened in. The log gives counts only, never the names.
      */
     @SafeVarargs
     public static void updateResume(Activity activity, Pair<View, String>... sharedElements) {
         if (sharedElements != null && sharedElements.length > 0) {
+            // Follows the work below, so that the catch can tell which part of it failed.
+            String step = "reading mActivityTransitionState";
             try {
                 // 获取mActivityTransitionState对象，该对象存储的是与 SharedElement 相关的缓存数据
                 Field activityTransitionStateField = Activity.class.getDeclaredField("mActivityTransitionState");
                 activityTransitionStateField.setAccessible(true);
                 Object activityTransitionState = activityTransitionStateField.get(activity);
+                step = "looking up mPendingExitNames";
 
                 // mPendingExitNames字段存放的正是在该 Window 中需要绘制的所有 SharedElement 的名称
                 Field pendingExitSharedElementsField = Class.forName("android.app.ActivityTransitionState").getDeclaredField("mPendingExitNames");
                 pendingExitSharedElementsField.setAccessible(true);
                 // 添加所有SharedElement
+                step = "collecting the shared element names";
                 ArrayList<String> names = new ArrayList<>();
+                int missingNames = 0;
                 for (Pair<View, String> pair : sharedElements) {
                     names.add(pair.second);
+                    if (pair.second == null) {
+                        missingNames++;
+                    }
                 }
+                step = "writing mPendingExitNames";
                 // The old list is replaced, not merged: pairs named "a" and "b" leave exactly
                 // ["a", "b"].
                 pendingExitSharedElementsField.set(activityTransitionState, names);
+                Log.println(missingNames > 0 ? Log.WARN : Log.DEBUG, PICTURE_LOG_TAG,
+                        "updateResume(" + describeActivity(activity) + "): " + names.size()
+                                + " exit names set, " + missingNames + " of them null");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(PICTURE_LOG_TAG, "updateResume(" + describeActivity(activity)
+                        + "): failed while " + step + " on API " + Build.VERSION.SDK_INT
+                        + ", exit names not changed", e);
             }
+        } else {
+            Log.d(PICTURE_LOG_TAG, "updateResume(" + describeActivity(activity)
+                    + "): no shared elements, nothing to update");
         }
     }
 
@@ -106,9 +140,12 @@
                     mLoadingDialog.dismiss();
                 }
                 mLoadingDialog.show();
+            } else {
+                Log.d(PICTURE_LOG_TAG, describeActivity(this)
+                        + ": showPleaseDialog skipped, activity is finishing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadingDialogFailure("showPleaseDialog", e);
         }
     }
 
@@ -120,11 +157,33 @@
                     mLoadingDialog.dismiss();
                 }
             } catch (Exception e) {
+                // Logged first, while the reference still tells that a dialog exists.
+                logLoadingDialogFailure("dismissDialog", e);
                 // Dropping the reference here makes showPleaseDialog create a fresh dialog next
                 // time.
                 mLoadingDialog = null;
-                e.printStackTrace();
             }
+        } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            // The window may outlive the activity, which the platform reports as a leak.
+            Log.w(PICTURE_LOG_TAG, describeActivity(this)
+                    + ": dismissDialog skipped, activity is finishing with the dialog still up");
         }
     }
+
+    /**
+     * Logs a failed loading dialog call with the activity state that usually explains it. When
+     * showing fails, dialogCreated=false means that the dialog could not even be constructed.
+     */
+    private void logLoadingDialogFailure(String method, Exception e) {
+        Log.w(PICTURE_LOG_TAG, describeActivity(this) + ": " + method + " failed, finishing="
+                + isFinishing() + ", destroyed=" + isDestroyed()
+                + ", dialogCreated=" + (mLoadingDialog != null), e);
+    }
+
+    /**
+     * Class name of the activity for log messages, or "null" when there is none.
+     */
+    private static String describeActivity(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
